A template model that never had any vendor type set still reports "0" as its SDK feature types, as if it needed a feature numbered 0. It should report an empty string, never null, so that callers can tell "nothing specified" from a real type. Models with a type set must report what they do today.

getVendorTypes prefers the vendorTypes string and otherwise turns vendorType into decimal text. That fallback does not ask whether vendorType was ever given a value. It is a plain int, so a model made with the no-arg constructor holds 0, and the comment in the Parcel constructor already admits that such a model yields "0". The default of an unset field therefore leaves the method looking like a feature identifier. Code that matches the result against the supported SDK types would probably treat the template as needing something unknown, when the model simply says nothing.

With vendorTypes null and vendorType 0, the present code gives "0"; the new code gives "". With vendorTypes "" and vendorType 3, both give "3", and with vendorTypes "4" and vendorType 0, both give "4", because the string is still checked first. Only the case where neither field carries information changes. An explicit vendorType of 0 cannot be told apart from an unset one, and I treat both as unset, since 0 is probably not assigned to any feature. I compare against 0 exactly and leave negative values alone: they cannot come from a missing assignment, so they still appear as their decimal text.

I considered returning null, but the method is annotated NonNull and callers may rely on that; an empty string keeps the promise. Giving vendorType a different initial value would be worse, because it would change the raw number and what goes into a Parcel, while the fault lies only in how the fallback reads it. The constructor comment and the return description need to state the new result, otherwise they would mislead the next reader.

A test should pin down the fresh model giving "", the fallback giving "3", and a non-empty vendorTypes winning over vendorType. It should also send an unset model through a Parcel and expect "" afterwards, as vendorType is read back as a bare int. Any caller that parses the result straight into a number still has to be checked, since an empty string would fail there where "0" did not.

@@ -94,8 +94,8 @@
     desc = in.readString();
     creatorId = in.readString();
     mediaType = in.readInt();
-    // vendorType is 0 for a model made with the no-arg constructor. getVendorTypes then yields "0"
-    // when vendorTypes is empty.
+    // vendorType is 0 when it was never set, as on a model made with the no-arg constructor.
+    // getVendorTypes then yields "" when vendorTypes is empty.
     vendorType = in.readInt();
     vendorTypes = in.readString();
     // A null hashTags written with writeStringList comes back as null here.
@@ -245,7 +245,8 @@
   /**
    * get this mediamodel sdk feature set
    *
-   * @return string of more SDK types
+   * @return string of more SDK types, or an empty string when neither vendorTypes nor vendorType
+   * is set
    */
   @NonNull
   public String getVendorTypes() {
@@ -255,12 +256,14 @@
         "Template type info : vendor_types = " + vendorTypes + " ; vendor_type = "
             + vendorType);
     // Prefers vendorTypes when it is non-null and non-empty. Otherwise it falls back to vendorType
-    // as a decimal string: vendorTypes null or "" with vendorType 3 gives "3". The result is never
-    // null.
+    // as a decimal string: vendorTypes null or "" with vendorType 3 gives "3". A vendorType of 0
+    // means that no type was set, which gives "" and not "0". The result is never null.
     if (vendorTypes != null && !vendorTypes.isEmpty()) {
       return vendorTypes;
+    } else if (vendorType != 0) {
+      return String.valueOf(vendorType);
     } else {
-      return String.valueOf(vendorType);
+      return "";
     }
   }
 
